In the type 2 room member list, every row gets its own rank purely from its position. Two members with the same gold value therefore get different badges or numbers, which looks arbitrary to whoever comes second. Screens should be able to opt in to shared ranks: neighbouring members with equal gold show the same badge or number, and the next member keeps the rank their position gives, so 500, 500, 300 ranks as 1, 1, 3. It should be possible to switch this while the list is showing, without reloading whole rows. Lists that do not opt in must look as they do today.

The rank in a type 2 row comes from nothing but position. The `when` in `convert` switches on `holder.adapterPosition - headerLayoutCount`, so data positions 0, 1 and 2 take the badge branches and everything after them falls to `else`, which prints `holder.adapterPosition + 1`. The gold value is written into `binding.name` further down the same method, but it never influences the rank. Two rows can therefore show identical gold next to different ranks.

Take gold values 500, 500, 300, 300, 100 with no header. Today the rows take branch 0, branch 1, branch 2, then the numbers 4 and 5. The second member with 500 gets the second badge, and the second member with 300 gets a plain 4 while an equal neighbour has the third badge. With sharing on, I want branches 0, 0, 2, 2 and then the number 5.

That is the usual competition ranking, where a tie uses up the places behind it. The alternative is dense ranking, which would give 1, 1, 2, 2, 3 for the same data. I prefer the first, because a member's rank then still says how many people are ahead, and because it reduces to one small number: how many rows directly above have the same gold. Subtracting that count from the position gives the rank, and a row without a tie subtracts 0.

The count comes from `tiedRowsAbove`, which starts at a data position and walks upwards while the previous row's `goldValue` equals its own. For data position 3 in the example it steps back once, finds 500 above the first 300 and stops, so it returns 1. It reads the row through `getOrNull`, because an `adapterPosition` of -1 currently just lands in the `else` branch and should not become an index error once sharing is on. A row without a gold value returns 0 and shares with nobody.

This only compares neighbours, so it assumes the list arrives ordered by gold. That is probably how the data is delivered, since position is already treated as rank, but it has to be checked on the screen that switches sharing on. I do not want to sort inside the adapter: the order belongs to whoever supplies the data, and reordering rows would be a much larger change than relabelling them. The comment on the new property states the assumption.

The comparison uses the raw `goldValue`, not the string that `NumberFormatUtils.format` produces. If the formatter shortens large values, two rows could look equal on screen and still have different ranks. I think that is right, because one member really is ahead, and comparing display text would make the ranking depend on a formatting choice.

The option has to be off by default, since existing lists must not change. `RoomLiveMemberFragment` builds the adapter from a context and a type, and that call should keep compiling and behaving the same. A third constructor parameter with a default would satisfy that, but it would fix the choice for the adapter's lifetime. A public `sharedRanks` property that starts as `false` leaves the constructor alone and also lets a screen flip the mode while the list is showing.

Once the property can change at runtime, rows that are already bound need refreshing. Calling `notifyDataSetChanged` would work, but it sends every bound row through the full `convert`, including `requestManager.loadAvatar`, when only the rank view differs. Instead the setter notifies the data rows with a private payload object, and the payload overload of `convert` reacts to that object by filling the rank alone. Setting the value it already has does nothing, and for types other than 2 there is no rank to refresh, so no notification is sent.

For that partial path the rank code has to be callable on its own, so it becomes `bindRank`, and the full `convert` calls it before filling the other fields. The payload overload first calls `super.convert` with the same arguments, so any other payload keeps going to the base class's handling. If several payloads are merged into one bind, the rank is still refreshed as long as ours is among them.

Headers need care because the present code treats them in two ways. The branch is chosen with `headerLayoutCount` subtracted, while the printed number uses the raw adapter position. With one header, data position 3 sits at adapter position 4 and reads 5. That looks odd, but it is what lists show today and changing it is not part of this request, so I keep it and subtract only the tied rows. If data positions 3 and 4 tie under one header, they print 4 + 1 - 0 and 5 + 1 - 1, so both read 5 and the tie is still consistent.

The walk costs as many steps as the tie is long, for each rank bind. A long tail of members with the same low gold would make the last rows walk the furthest, but for a room's member list this is a handful of cheap comparisons per visible row. Precomputing ranks would need a second list kept in step with every change to the data, which is more state than the problem deserves.

One limit remains: a rank now depends on the rows above as well as on the row itself. If a caller changes one member's gold and notifies only that row, the tied rows below keep their old rank until they are bound again. Removing a row already has a similar effect on position-based numbers. Replacing the whole list with a full rebind avoids this, and how the callers update gold still has to be checked, so the property's comment mentions it.

Tests should bind a type 2 adapter with 500, 500, 300, 300, 100 and check the badge or number of each row with sharing off and then on. A second list such as 900, 800, 700, 50, 50, 10 covers the numeric branch: 4, 5, 6 today and 4, 4, 6 when shared. It is also worth asserting that a tie at the very top stops at position 0, that one header gives tied rows the same number, and that flipping the property on a bound list updates the ranks without another avatar load.

@@ -2,7 +2,8 @@
  * Binds ChatRoomOnlineMember items into data-bound list rows showing avatar, nickname, sex and
  * badge icons, and a gold value. View holders are styled once when created, and convert then fills
  * each row on every bind. The constructor's type picks the layout: only type 2 shows the name and
- * frame views, shifts the avatar and shows rank badges. Load-more is off, and an empty layout is
+ * frame views, shifts the avatar and shows rank badges, where neighbours with equal gold can be
+ * made to share a rank. Load-more is off, and an empty layout is
  * shown when the list has no items.
  */
 package com.welnotec.live.adapter
@@ -45,6 +46,28 @@
     private val requestManager = ImageLoader.with(context)
 
     /**
+     * Marks a change that touches only the rank view, so the rest of the row is not bound again.
+     */
+    private val rankPayload = Any()
+
+    /**
+     * When true, neighbouring type-2 rows with equal gold show the same rank and the next row keeps
+     * the rank of its position, e.g. 500, 500, 300 ranks as 1, 1, 3. The data must be ordered by
+     * gold. A rank then depends on the rows above, so after a gold value changes the rows below it
+     * need a rebind too.
+     */
+    var sharedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (type == 2) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, rankPayload)
+            }
+        }
+
+    /**
      * Paging is turned off, so the list shows only the data handed to it; the inflated empty
      * binding appears when there are no items.
      */
@@ -79,17 +102,20 @@
         return baseBindingViewHolder
     }
 
+    /**
+     * Fills only the rank view; types other than 2 have no rank and are left alone.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(
-        holder: BaseDataBindingHolder<RoomLiveMemberItemBinding>,
-        item: ChatRoomOnlineMember
-    ) {
+    private fun bindRank(holder: BaseDataBindingHolder<RoomLiveMemberItemBinding>) {
         val binding = holder.dataBinding
         if (binding != null) {
             if (type == 2) {
-                // Rank is counted within the data, excluding headers: the first three data rows
-                // get badge drawables instead of text, e.g. data position 1 gets the second badge.
-                when (holder.adapterPosition - headerLayoutCount) {
+                // Rank is counted within the data, excluding headers: the first three ranks get
+                // badge drawables instead of text, e.g. data position 1 gets the second badge
+                // unless it shares the first rank with the row above.
+                val dataPosition = holder.adapterPosition - headerLayoutCount
+                val tiedRows = if (sharedRanks) tiedRowsAbove(dataPosition) else 0
+                when (dataPosition - tiedRows) {
                     0 -> {
                         // Text is cleared because a recycled holder may still show a number from
                         // an earlier row.
@@ -109,13 +135,35 @@
 
                     else -> {
                         // Later rows show a number and drop the background, so a recycled holder
-                        // loses any old badge; the number uses the raw adapter position, so with
-                        // no header, position 3 reads 4.
-                        binding.count.text = "${holder.adapterPosition + 1}"
+                        // loses any old badge; the number uses the raw adapter position less the
+                        // tied rows above, so with no header and no tie, position 3 reads 4.
+                        binding.count.text = "${holder.adapterPosition + 1 - tiedRows}"
                         binding.count.background = null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the rows directly above dataPosition whose gold equals that row's gold.
+     */
+    private fun tiedRowsAbove(dataPosition: Int): Int {
+        val gold = data.getOrNull(dataPosition)?.goldValue ?: return 0
+        var first = dataPosition
+        while (first > 0 && data[first - 1].goldValue == gold) {
+            first--
+        }
+        return dataPosition - first
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RoomLiveMemberItemBinding>,
+        item: ChatRoomOnlineMember
+    ) {
+        bindRank(holder)
+        val binding = holder.dataBinding
+        if (binding != null) {
             // Every field below is reassigned on each bind, so no value from a recycled row is
             // left behind.
             requestManager.loadAvatar(item.avatar).into(binding.avatar.avatar)
@@ -133,4 +181,18 @@
             binding.name.text = NumberFormatUtils.format(item.goldValue, Locale.ENGLISH)
         }
     }
+
+    /**
+     * Partial bind: a change of sharedRanks refreshes the rank without loading the avatar again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RoomLiveMemberItemBinding>,
+        item: ChatRoomOnlineMember,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (rankPayload in payloads) {
+            bindRank(holder)
+        }
+    }
 }
